The recognizer tests only cover the happy paths. The IBAN case feeds valid IBANs, but nothing checks that values shaped like an IBAN with a wrong checksum are kept away from the IBAN domain. Payment card numbers are not exercised at all, valid or not. Custom rules are only tested when both the column name and the values match. Nothing says what happens when only one of them matches, or neither does. Please extend the suite so checksum validation and partial custom-rule evidence are pinned down, since a regression there would silently mislabel columns.

The class exercises `ColumnRecognizer.recognize` and `CustomRules.recognize` with a handful of scenarios. The IBAN test builds a column named `iban` and feeds eight real-looking IBANs. It asserts that the top finding is `iban` with main type `bank_account` and a score of at least 0.8. The custom-rule test builds a single rule for `x_order_ref` and a column named `ORDER_REF`. Four of its five values match `ORD-[0-9]{6}`, and it expects both `CUSTOM_COLUMN_NAME` and `CUSTOM_VALUES` as reasons with a score of 0.92. The random-text test guards against sensitive domains reaching the review score of 0.5 on noise.

The gap is that every value-driven test uses data that satisfies whatever check the recognizer applies. The IBAN test could pass even if the recognizer only looked at the column name plus a country-code-and-digits shape. The recognizer probably validates the mod-97 checksum, but no test would notice if that validation disappeared. Payment card numbers appear only in the `sensitive` set of the noise test. No test feeds card-shaped data, so Luhn validation is unprotected in both directions.

On the custom-rule side, the single test ties both evidence sources together. If name matching and value matching were accidentally coupled, so that values were only tested once the name matched, the existing assertion would still hold. The same goes for a rule that reported a match with zero evidence. Each evidence source needs to be pinned on its own.

For the IBAN negative case I take the first six IBANs of the existing test and change only their last digit. "DE89370400440532013000" becomes "DE89370400440532013001", "GB29NWBK60161331926819" becomes "GB29NWBK60161331926818", and so on. Under mod-97, changing one digit by a nonzero amount d moves the remainder by d times a power of ten modulo 97. Since 97 is prime and d is below 10, that shift is never zero, so every altered value is guaranteed invalid. The values keep the exact length and country prefix of real IBANs, so only the checksum separates them. I put them in a column named `reference` in table `payment`, so the name does not push toward IBAN. The assertion mirrors the noise test: no `iban` finding at or above 0.5.

For cards I use the well-known test numbers 4111111111111111, 5555555555554444, 378282246310005, 4012888888881881, 6011111111111117 and 5105105105105100, all Luhn-valid. For the negative twin I bump the last digit of five 16-digit ones to get 4111111111111112, 5555555555554445 and similar. A one-digit change in the check position alters the Luhn sum by exactly that amount, so the sum is no longer a multiple of ten. The positive case uses a column named `card_number` and asserts the top domain is `payment_card_number`. I leave out the main type and an exact score, because I don't want this test to assert more than the recognizer clearly promises. The negative case uses `shipment.tracking_no` and asserts no `payment_card_number` finding reaches 0.5, the same bound the noise test relies on.

The custom-rule tests now need the same rule several times. Rather than copy the seven-argument `CustomRules.Rule` constructor into every test, I extract it into a small static helper next to `column` and `sample`. The existing test then calls that helper. The rule is identical, so its assertions are unchanged. Inlining the rule in each new test would be possible, but four copies of the same pattern strings invite drift. The helper keeps the rule definition in one place.

With the helper I add three cases. In the first, values match but the name does not. The column is `orders.external_id` with the same five values, including the lowercase "ord-1" that does not match. I expect a single match with matched 4 and tested 5, and reasons exactly `CUSTOM_VALUES`. The score should be strictly below the 0.92 that the combined evidence earns. I assert only that relation, not an exact figure, because the weighting of single-source evidence is not something the existing test fixes. The 4-of-5 ratio equals the rule's 0.8 threshold. The existing test already shows that ratio earns `CUSTOM_VALUES`, so the case is not on an untested boundary.

In the second, the name matches and no sample is given. I pass `ORDER_REF` with `List.of()` and expect a single match whose reasons are exactly `CUSTOM_COLUMN_NAME`, with tested 0. This pins that an empty sample neither suppresses the name evidence nor invents value evidence. In the third, neither matches: `orders.comment` with free text. I expect `CustomRules.recognize` to return an empty list, so a rule with no evidence produces nothing rather than a zero-score entry.

I considered asserting exact scores for the partial custom matches, which would make the tests sharper. But that would freeze an arbitrary weighting the current code never states. The ordering against 0.92 captures the behaviour that matters: less evidence means a lower score. Similarly, for the valid card case I could require a score of at least 0.8 as the IBAN test does. I keep to the top-domain assertion, since the card test's job is to prove the checksum path works, not to set a confidence floor.

Nothing outside the test class changes, no imports are needed, and no existing assertion is relaxed. The only edit to existing code swaps an inline rule for an identical helper. Together the new tests show that checksum validation actually gates the IBAN and card domains. They also show that custom-rule name and value evidence are reported independently.

@@ -25,6 +25,11 @@
         return values.stream().map(value -> new SampleValue(value, false)).toList();
     }
 
+    private static CustomRules orderRefRule() {
+        return CustomRules.of(List.of(new CustomRules.Rule("x_order_ref", "Order reference", 1,
+                "order_?ref", null, "ORD-[0-9]{6}", 0.8)));
+    }
+
     @Test
     void ibanColumnWithIbanValuesIsClassifiedIban() {
         var values = sample(List.of("DE89370400440532013000", "GB29NWBK60161331926819",
@@ -36,6 +41,17 @@
         assertThat(findings.getFirst().domainCode()).isEqualTo("iban");
         assertThat(findings.getFirst().mainType()).isEqualTo("bank_account");
         assertThat(findings.getFirst().score()).isGreaterThanOrEqualTo(0.8);
+    }
+
+    @Test
+    void ibanShapedValuesWithBrokenChecksumsAreNotIban() {
+        var values = sample(List.of("DE89370400440532013001", "GB29NWBK60161331926818",
+                "CH9300762011623852958", "NL91ABNA0417164301", "BE68539007547035",
+                "AT611904300234573202"));
+
+        var findings = recognizer.recognize(column("payment", "reference", List.of("id", "amount")), values);
+        assertThat(findings)
+                .noneMatch(f -> f.domainCode().equals("iban") && f.score() >= 0.5);
     }
 
     @Test
@@ -53,6 +69,16 @@
     }
 
     @Test
+    void luhnValidCardNumbersAreClassifiedPaymentCard() {
+        var values = sample(List.of("4111111111111111", "5555555555554444", "378282246310005",
+                "4012888888881881", "6011111111111117", "5105105105105100"));
+
+        var findings = recognizer.recognize(column("payment", "card_number", List.of("id")), values);
+        assertThat(findings).isNotEmpty();
+        assertThat(findings.getFirst().domainCode()).isEqualTo("payment_card_number");
+    }
+
+    @Test
     void aliasInAnotherLanguageNamesTheDomain() {
         var findings = recognizer.recognize(column("klanten", "correo_electronico", List.of()), List.of());
         assertThat(findings).isNotEmpty();
@@ -62,8 +88,7 @@
 
     @Test
     void customDomainPatternsMatchNameAndValues() {
-        var rules = CustomRules.of(List.of(new CustomRules.Rule("x_order_ref", "Order reference", 1,
-                "order_?ref", null, "ORD-[0-9]{6}", 0.8)));
+        var rules = orderRefRule();
         var facts = column("orders", "ORDER_REF", List.of());
         var values = sample(List.of("ORD-000123", "ORD-004711", "ORD-123456", "ORD-654321", "ord-1"));
 
@@ -75,6 +100,35 @@
             assertThat(match.reasonsFor()).containsExactly("CUSTOM_COLUMN_NAME", "CUSTOM_VALUES");
             assertThat(match.score()).isEqualTo(0.92);
         });
+    }
+
+    @Test
+    void customRuleMatchesValuesWithoutName() {
+        var facts = column("orders", "external_id", List.of());
+        var values = sample(List.of("ORD-000123", "ORD-004711", "ORD-123456", "ORD-654321", "ord-1"));
+
+        var matches = orderRefRule().recognize(facts, values);
+        assertThat(matches).singleElement().satisfies(match -> {
+            assertThat(match.matched()).isEqualTo(4L);
+            assertThat(match.tested()).isEqualTo(5L);
+            assertThat(match.reasonsFor()).containsExactly("CUSTOM_VALUES");
+            assertThat(match.score()).isLessThan(0.92);
+        });
+    }
+
+    @Test
+    void customRuleMatchesNameWithoutSample() {
+        var matches = orderRefRule().recognize(column("orders", "ORDER_REF", List.of()), List.of());
+        assertThat(matches).singleElement().satisfies(match -> {
+            assertThat(match.tested()).isEqualTo(0L);
+            assertThat(match.reasonsFor()).containsExactly("CUSTOM_COLUMN_NAME");
+        });
+    }
+
+    @Test
+    void customRuleWithoutEvidenceReportsNothing() {
+        var values = sample(List.of("call back tomorrow", "left at reception", "no remarks"));
+        assertThat(orderRefRule().recognize(column("orders", "comment", List.of()), values)).isEmpty();
     }
 
     @Test
@@ -97,4 +151,14 @@
         assertThat(findings).isNotEmpty()
                 .noneMatch(f -> sensitive.contains(f.domainCode()) && f.score() >= 0.5);
     }
+
+    @Test
+    void sixteenDigitNumbersFailingLuhnAreNotCardNumbers() {
+        var values = sample(List.of("4111111111111112", "5555555555554445", "4012888888881882",
+                "6011111111111118", "5105105105105101"));
+
+        var findings = recognizer.recognize(column("shipment", "tracking_no", List.of("id")), values);
+        assertThat(findings)
+                .noneMatch(f -> f.domainCode().equals("payment_card_number") && f.score() >= 0.5);
+    }
 }
